The activity search list gives no trace of what it does. When results look wrong, such as a page appearing twice, rows from an earlier query, a spinner that never stops, or a load-more that quietly asks for the same page again after a failure, nothing shows which page and keyword were requested, which callback answered, or how long it took. Requests that overlap, like a new query typed while a load-more is still running, go unnoticed. Searches need enough log output to follow each request through to its answer and to flag overlapping requests without changing how the list behaves.

Today the fragment keeps two pieces of state that drive every request: `pageNo` and `keyword`. `setKeyword` stores the query, resets `pageNo` to 1 and calls `loadActivities`. The refresh gesture resets `pageNo` to 1 and the load-more gesture increments it. `loadActivities` passes both values to `presenter.loadActivityListFiltered`. Answers come back through the `ListView` callbacks. `showData` replaces the rows, `appendData` adds to them, `showEmpty` clears them, `showNoMore` marks the end, and `showError` steps `pageNo` back by one if it is above 1. None of these paths writes anything to the log.

The gap is that the request and its answer are not connected in any way. The presenter callbacks carry only the data. They carry no page and no keyword, so the fragment itself cannot tell which request a callback answers. For example, a user scrolls to load page 3 of "yoga" and then types "tea" before that answer arrives. `setKeyword` resets `pageNo` to 1 and fires a second request. If the page 3 answer then comes through `appendData`, it is added onto whatever list is showing. With no logs, that kind of mix-up can only be guessed at from the screen. The same applies to `showError`: the page counter moves back silently, and nobody can see which request failed.

I want diagnostics that follow the fragment's own request cycle, not a generic log line on entry to each method. The fragment should remember the request it most recently sent: the page, the keyword, and an `elapsedRealtime` timestamp. Every callback then logs which request it most likely answers and how long the answer took, and marks that request as answered. When `loadActivities` runs while an earlier request is still unanswered, it warns that the two responses cannot be told apart. This is the case that can actually corrupt the list. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it does not jump when the device clock changes. That needs two new imports, `android.os.SystemClock` and `android.util.Log`. Both are platform classes, like the `Intent` and `View` the file already imports.

There were other options. I could log only inside `loadActivities`. That shows what was requested but leaves the answer side blank, and the answer side is where the confusing behaviour shows up. I could also make the fragment drop answers it thinks are stale. That changes behaviour, and without a tag in the callbacks the guess could be wrong, so it does not belong in a diagnostics change. The pending-request fields are only read when building log text. No branch that affects the list depends on them.

The bookkeeping lives in one small private helper, `describeAnswer`. It takes the callback name and returns a sentence. When a request is pending, the sentence names its page, keyword and elapsed milliseconds. Otherwise it says there is no unanswered request and gives the current `pageNo` and `keyword`. Then it clears the pending page and keyword. Each callback appends its own details. `appendData` adds how many rows arrived and how many are now shown. `showData` adds how many rows replaced the list. `showEmpty` notes that the list was cleared. `showNoMore` adds how many rows are on screen. `showError` adds the `pageNo` transition, for which I capture the value before the existing step-back.

Where the log calls go matters. In `appendData` and `showData` I log after `addAll`, so `activityList.size()` reflects the new state. A null `data` would fail at `addAll` exactly as it does now, before any log line reads `data.size()`. In `loadActivities` the pending fields are set before the presenter call. If the presenter probably answers synchronously in some path, such as a cached page, the callback still finds its request pending and does not report a spurious "no unanswered request".

`showNoMore` needs care. The presenter probably calls it right after `appendData` or `showData` for the final page, and by then the helper has already cleared the pending request. Its line will then say there is no unanswered request and give the current page. That is accurate: it reports that the end flag came with or after an answer that was already counted. If instead `showNoMore` is the only answer to a request, it clears the pending state itself, so the next request does not raise a false overlap warning.

The overlap warning also has a limit I want the wording to admit. After two requests overlap, the pending slot holds the newer one. Whichever answer arrives first is therefore labelled with the newer page and keyword, even if it really belongs to the older request. That is why the helper's comment says "most likely" and the warning says the two responses cannot be told apart. The warning line is the signal to look at. The labels that follow it are a best guess.

A null `keyword` deserves its own line. A refresh or load-more gesture can reach `loadActivities` before the host has called `setKeyword`, and the request then goes out with a null keyword. I will not change that. `loadActivities` logs it as a warning instead of the usual debug line, so a result fetched with whatever the presenter does for a null keyword can be traced. `setKeyword` logs the old and new query before assigning, so a run of logs shows where each search started.

Here is a concrete example. `setKeyword("yoga")` followed by a successful first page and a failed load-more logs nothing at present, and `pageNo` ends at 1. With the new lines the log reads: `setKeyword: "null" -> "yoga", resetting to page 1`, then `loadActivities: page 1, keyword="yoga"`, then `showData: answer to page 1, keyword="yoga" after N ms, replaced list with 10 rows` if ten rows came back. Next come `onLoadMore: requesting page 2 for keyword=yoga` and `loadActivities: page 2, keyword="yoga"`, and finally `showError: answer to page 2, keyword="yoga" after N ms, pageNo 2 -> 1`. The list, the spinners and the final `pageNo` are exactly what they are today.

Here is the overlap example. Page 3 of "yoga" is pending when `setKeyword("tea")` runs. The existing lines reset `pageNo` to 1 and fire a new request without comment. The new lines log the keyword change and then warn: `loadActivities: page 1 requested while page 3 (keyword="yoga") is still unanswered; the two responses cannot be told apart`. Nothing else about the request changes.

For tests, I would drive the fragment with a stub presenter and check the log text. A second `loadActivities` before any callback must produce the overlap warning, and a single request followed by its callback must not. A `showError` at page 3 must report `3 -> 2` and one at page 1 must report `1 -> 1`. A callback with no request in flight must report no unanswered request. A test must also confirm that the list contents and `pageNo` after each callback match the current behaviour exactly, since this change must not affect them.

@@ -8,6 +8,8 @@
 package com.lannovia.thousandday_android.ui.find.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,18 @@
     private int pageNo = 1;
     private String keyword;
 
+    private static final String TAG = "ActivitySearchFragment";
+
+    /**
+     * Page, keyword and start time of the latest request that has not been answered yet, kept only
+     * for log output. The presenter callbacks carry no page or keyword, so these let each callback
+     * name the request it most likely answers and let overlapping requests be spotted. A page of 0
+     * means no request is waiting.
+     */
+    private int pendingPage;
+    private String pendingKeyword;
+    private long pendingSince;
+
     @Override
     public View createContentView() {
         return inflater.inflate(R.layout.base_xrecyclerview, container, false);
@@ -73,12 +87,14 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                Log.d(TAG, "onRefresh: reloading page 1 for keyword=" + keyword);
                 loadActivities(pageNo);
             }
 
             @Override
             public void onLoadMore() {
                 pageNo++;
+                Log.d(TAG, "onLoadMore: requesting page " + pageNo + " for keyword=" + keyword);
                 loadActivities(pageNo);
             }
         });
@@ -86,7 +102,39 @@
     }
 
     private void loadActivities(int pageNo) {
+        if (pendingPage != 0) {
+            Log.w(TAG, "loadActivities: page " + pageNo + " requested while page " + pendingPage
+                    + " (keyword=\"" + pendingKeyword + "\") is still unanswered; the two responses cannot be told apart");
+        }
+        if (keyword == null) {
+            // A refresh or load-more gesture can arrive before the host screen has set a query; the
+            // request still goes out as before, the warning only makes such a result traceable.
+            Log.w(TAG, "loadActivities: page " + pageNo + " requested before any keyword was set");
+        } else {
+            Log.d(TAG, "loadActivities: page " + pageNo + ", keyword=\"" + keyword + "\"");
+        }
+        pendingPage = pageNo;
+        pendingKeyword = keyword;
+        pendingSince = SystemClock.elapsedRealtime();
         presenter.loadActivityListFiltered(pageNo, keyword);
+    }
+
+    /**
+     * Builds the log text for a presenter callback, naming the request it most likely answers and
+     * how long that took, and marks the request as answered. After overlapping requests the label
+     * is only a best guess, since the callbacks do not say which request they belong to.
+     */
+    private String describeAnswer(String callback) {
+        String text;
+        if (pendingPage == 0) {
+            text = callback + ": no unanswered request (pageNo=" + pageNo + ", keyword=\"" + keyword + "\")";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+            text = callback + ": answer to page " + pendingPage + ", keyword=\"" + pendingKeyword + "\" after " + elapsed + " ms";
+        }
+        pendingPage = 0;
+        pendingKeyword = null;
+        return text;
     }
 
     @Override
@@ -94,12 +142,14 @@
         // Adds the new page after the rows already shown and ends the load-more spinner, not the
         // refresh one.
         activityList.addAll(data);
+        Log.d(TAG, describeAnswer("appendData") + ", added " + data.size() + " rows, " + activityList.size() + " shown");
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, describeAnswer("showEmpty") + ", list cleared");
         // Clears the rows so the adapter can show its empty view with the search placeholder image
         // set in initView.
         activityList.clear();
@@ -110,6 +160,7 @@
 
     @Override
     public void showNoMore() {
+        Log.d(TAG, describeAnswer("showNoMore") + ", no more pages, " + activityList.size() + " rows shown");
         recyclerView.setNoMore(true);
     }
 
@@ -117,6 +168,7 @@
     public void showData(List<ActivityDetailBean> data) {
         activityList.clear();
         activityList.addAll(data);
+        Log.d(TAG, describeAnswer("showData") + ", replaced list with " + data.size() + " rows");
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -126,9 +178,11 @@
         // Undoes the increment from onLoadMore so the failed page is asked for again. A failed
         // page 3 leaves pageNo at 2, and the next load-more requests 3 again. Page 1 is never
         // stepped below 1.
+        int failedPage = pageNo;
         if (pageNo > 1) {
             pageNo--;
         }
+        Log.w(TAG, describeAnswer("showError") + ", pageNo " + failedPage + " -> " + pageNo);
         // Both indicators are ended because the failed request may have come from either a refresh
         // or a load-more.
         recyclerView.refreshComplete();
@@ -136,6 +190,7 @@
     }
 
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: \"" + this.keyword + "\" -> \"" + keyword + "\", resetting to page 1");
         this.keyword = keyword;
         pageNo = 1;
         loadActivities(pageNo);
